The grouped order model only stores and hands back lists. To work with it, code has to dig through both levels by hand. The place that reads it today just takes the first group, with no check that it is the game on screen.

Finding a game's group by gameId, finding a single entry by orderId, collecting all entries across games, filtering a group by side and listing a group's entries by open time all mean a fresh loop each time. Each of those loops must also cope with lists that were never set.

The model should answer these questions itself, read-only, without changing the JSON it is parsed from.

Right now the outer class is a plain holder. Its field gameOrderList is a list of GameOrderListBean groups, it is null until set, and its getter and setter just pass the reference through. Each group holds a gameId and its own gameOrderList of GameOrderListShineBean entries. Each entry carries orderId, id, buySell, openTime and the other open-order values. The header comment says the classes only store and return references. That is accurate, and it is exactly the gap: nothing in the model knows how to find anything in itself.

I know of one reader. It parses the JSON with Gson, takes getGameOrderList(), calls get(0) and then reads that group's entry list. That is a blind pick. If the server sends several groups, or sends them in another order, the fragment works on whichever game happens to be first. The natural fix is to ask the model for the group with a given gameId. That question belongs to this class, because only this class knows that groups are keyed by gameId.

On the outer class I want three read-only queries. findGroup(String) returns the first group whose gameId equals the argument. findOrder(String) searches every group for an entry with that orderId. getAllOrders() flattens all groups into one new list, group by group in list order.

On GameOrderListBean I want three more. findOrder(String) searches one group's entries. getOrdersBySide(String) returns a new list of the entries whose buySell equals the argument exactly. getOrdersByOpenTime() returns a new list of the group's entries sorted earliest first.

The outer findOrder simply delegates to the group-level one, so the matching rule lives in one place.

The order lookup matches on orderId, not id. Both are strings on the entry and nothing in the class relates them. I pick orderId because its name says what the caller is asking for, and the javadoc says plainly that id is never consulted.

For the side filter I deliberately do not interpret buySell. The file gives no vocabulary for its values, so I will not add an isBuy() that guesses a literal. An exact string comparison against whatever the caller passes stays correct whatever the server sends.

Ordering by open time needs a comparator on GameOrderListShineBean. openTime is a long whose unit the file leaves open, but comparing two longs does not depend on the unit. So a comparator is safe where, say, a date conversion would not be.

I write it as an anonymous Comparator that compares the two longs directly. It does not use a lambda or Long.compare, so it stays within the older language level this Android code seems to target.

I also write out the two-way comparison rather than subtracting. Subtracting two longs and narrowing the result to int could overflow and flip the sign.

The comparator is a public static final field named BY_OPEN_TIME, so callers can sort their own lists too, for example the flattened result of getAllOrders().

Being static matters for the wire format. Gson with default settings skips static fields, so the JSON the model is read from keeps the same shape. The instance is built from plain gson without visible configuration, so this probably holds, but it is worth confirming that nobody has turned off the default static exclusion.

I add no instance fields at all: every new member is a method or that one static constant. That means serialisation and deserialisation of the existing fields are untouched. The getters and setters and their types stay exactly as they are, and the caller's existing chain still compiles and returns the same lists.

The edge cases come mostly from the data being parsed, not built. Either list may be null, because the field comment on the outer list already says so and Gson leaves missing arrays null. Gson can also put null elements into a list when the JSON contains null.

So every query treats a null list as empty and skips null elements. The find methods return null when nothing matches or when the key argument is null. The list-returning methods always return a new, possibly empty, ArrayList and never null.

A null gameId, orderId or buySell argument matches nothing. It does not match entries whose field happens to be null, because the comparison is written as argument.equals(field) after a null check on the argument.

When keys repeat, the first match in list order wins. The sort goes through Collections.sort, which is stable, so entries with equal openTime keep their original order.

None of the queries modifies the stored lists. The returned lists are fresh copies, so a caller can sort or clear them freely. The entries inside are shared, though, so a setter call on a returned entry still reaches the model, and the javadoc says so.

A small example with two groups: group "A" holds o1 (openTime 300) and o2 (openTime 100), and group "B" holds o3.

Under the present lines, the reader's way in is getGameOrderList().get(0), which yields group "A" whether or not "A" was wanted. Listing A's entries by time means copying and sorting by hand.

Under the new lines, findGroup("B") yields the second group. findGroup("C") yields null. A's getOrdersByOpenTime() yields [o2, o1] while A's own list stays [o1, o2]. getAllOrders() yields [o1, o2, o3].

If o3's orderId is "x", then findOrder("x") on the outer object returns o3, and findOrder(null) returns null without touching the lists. Called on a freshly constructed TradingGameOrder with no list set, findGroup returns null and getAllOrders returns an empty list, where a hand-written loop over the getter would throw.

Two comments need updating. The header line claiming the classes only store and return references would become false, so I reword it to mention the read-only lookups and the time ordering, while keeping the point that no field is derived from another. The comment on the outer field gets a sentence saying the lookups treat a null list and null elements as absent.

The list copies need java.util.ArrayList, the sort needs Collections and the comparator type needs Comparator, so those three imports join List.

I leave the caller's get(0) alone here. Switching it to findGroup with the current game's id is the obvious follow-up, but that belongs to the fragment, not to this model.

A test should pin down several things. Lookups return the first match in list order. Null lists, null elements and null arguments produce null or an empty list, never an exception. getOrdersByOpenTime sorts earliest first, keeps equal timestamps in their original order, and leaves the stored list unchanged. getOrdersBySide compares exactly. findOrder ignores id. A round trip through default Gson produces the same JSON as before, with no BY_OPEN_TIME key in it.

@@ -3,16 +3,22 @@
  * gameId with its own list of order entries. Each entry records side, amount, multiplier, open
  * prices, commission, order type and open time. Two fields share the name gameOrderList, one per
  * level, with different element types, so the getter's declared type shows which level is in hand.
- * The classes only store and return references, and no field is derived from another.
+ * No field is derived from another. Besides plain accessors, both levels offer read-only lookups
+ * (by gameId, by orderId, by side) and an ordering by open time; these return existing entries or
+ * new lists and never change what is stored.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradingGameOrder {
 
     /**
-     * Null until set; each element is one game group, not a single order.
+     * Null until set; each element is one game group, not a single order. The lookup methods
+     * treat a null list, and null elements, as absent.
      */
     private List<GameOrderListBean> gameOrderList;
 
@@ -22,6 +28,59 @@
 
     public void setGameOrderList(List<GameOrderListBean> gameOrderList) {
         this.gameOrderList = gameOrderList;
+    }
+
+    /**
+     * Returns the first group whose gameId equals the given one, or null when there is none,
+     * when gameId is null or when the list has not been set.
+     */
+    public GameOrderListBean findGroup(String gameId) {
+        if (gameId == null || gameOrderList == null) {
+            return null;
+        }
+        for (GameOrderListBean group : gameOrderList) {
+            if (group != null && gameId.equals(group.getGameId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in any group whose orderId equals the given one, or null when
+     * there is none. Matches on orderId only, never on id.
+     */
+    public GameOrderListBean.GameOrderListShineBean findOrder(String orderId) {
+        if (orderId == null || gameOrderList == null) {
+            return null;
+        }
+        for (GameOrderListBean group : gameOrderList) {
+            if (group == null) {
+                continue;
+            }
+            GameOrderListBean.GameOrderListShineBean order = group.findOrder(orderId);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of every group in one new list, group by group in list order.
+     * Changing the returned list leaves this object untouched; the entries themselves are shared.
+     */
+    public List<GameOrderListBean.GameOrderListShineBean> getAllOrders() {
+        List<GameOrderListBean.GameOrderListShineBean> all = new ArrayList<>();
+        if (gameOrderList == null) {
+            return all;
+        }
+        for (GameOrderListBean group : gameOrderList) {
+            if (group != null && group.getGameOrderList() != null) {
+                all.addAll(group.getGameOrderList());
+            }
+        }
+        return all;
     }
 
     /**
@@ -53,7 +112,73 @@
             this.gameOrderList = gameOrderList;
         }
 
+        /**
+         * Returns the first entry whose orderId equals the given one, or null when there is
+         * none, when orderId is null or when the entry list has not been set.
+         */
+        public GameOrderListShineBean findOrder(String orderId) {
+            if (orderId == null || gameOrderList == null) {
+                return null;
+            }
+            for (GameOrderListShineBean order : gameOrderList) {
+                if (order != null && orderId.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose buySell equals the given value exactly.
+         * The result is a new list and is empty when nothing matches or buySell is null.
+         */
+        public List<GameOrderListShineBean> getOrdersBySide(String buySell) {
+            List<GameOrderListShineBean> matches = new ArrayList<>();
+            if (buySell == null || gameOrderList == null) {
+                return matches;
+            }
+            for (GameOrderListShineBean order : gameOrderList) {
+                if (order != null && buySell.equals(order.getBuySell())) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries in a new list ordered by openTime, earliest first; entries with
+         * equal openTime keep their list order. The stored list is left as it is.
+         */
+        public List<GameOrderListShineBean> getOrdersByOpenTime() {
+            List<GameOrderListShineBean> sorted = new ArrayList<>();
+            if (gameOrderList == null) {
+                return sorted;
+            }
+            for (GameOrderListShineBean order : gameOrderList) {
+                if (order != null) {
+                    sorted.add(order);
+                }
+            }
+            Collections.sort(sorted, GameOrderListShineBean.BY_OPEN_TIME);
+            return sorted;
+        }
+
         public static class GameOrderListShineBean {
+
+            /**
+             * Orders entries by openTime, earliest first. Static, so Gson's default settings
+             * leave it out of the JSON.
+             */
+            public static final Comparator<GameOrderListShineBean> BY_OPEN_TIME =
+                    new Comparator<GameOrderListShineBean>() {
+                        @Override
+                        public int compare(GameOrderListShineBean a, GameOrderListShineBean b) {
+                            if (a.openTime == b.openTime) {
+                                return 0;
+                            }
+                            return a.openTime < b.openTime ? -1 : 1;
+                        }
+                    };
 
             private int amount;
             private String buySell;
